When a remote colour config carries an overlay opacity outside 0..100, the theme quietly keeps its previous opacity and gives no sign of why. The same is true of a bad default opacity resource, which is accepted as is. There is also no way to see which colours a theme ended up with after a config is applied. That makes it hard to tell a wrong server value from a rendering bug. Rejected opacity values should be reported when they happen. The fully resolved theme should be inspectable on demand during debugging, without adding log noise in normal runs.

Today `setColorConfig` resolves each colour through `DeviceUtils.colorOrDefault`, using the current value as the fallback. It then reads `getOverlayOpacity()` from the config and applies it through a ternary. A percentage from 0 to 100 becomes a fraction, and anything else leaves `this.overlayOpacity` untouched. That fallback is intended behaviour, but it is completely silent. If the control service sends 150 or -5, the overlay simply keeps its old look, and nothing anywhere says a value was thrown away. The constructor is less strict still. It divides `R.integer.defaultOverlayOpacity` by 100f without any range check, so a mistyped resource such as 700 would produce a fraction of 7.0f and nobody would be told.

The second gap is visibility of the result. The theme is built once and then read by many views: page and panel backgrounds, label colours, navbar, toast and accent tints. When a screen renders in an unexpected colour, the question is whether the config supplied that value or the default survived. Right now the only way to answer it is a debugger.

I will use `android.util.Log` with a class tag. Rejected values are a real anomaly in incoming data, so they get `Log.w`. That happens in `setColorConfig` when the percentage falls outside 0..100, and in the constructor when the resource default does. The constructor check only warns. It keeps the current behaviour of using the resource value as is, because clamping or rejecting it would change what callers get today. The ternary in `setColorConfig` becomes an if/else so the rejecting branch has somewhere to log. Both branches assign or keep exactly what the ternary did. The existing comment about out-of-range percentages gains a note that they are now logged.

For the resolved palette I add a debug line at the end of `setColorConfig`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. DEBUG is off by default for a tag, so building the summary string of thirteen values costs nothing in normal runs. It can be switched on per device with a log.tag system property. That fits "on demand" better than an unconditional `Log.d`. The summary comes from a private helper that prints each colour as #AARRGGBB via `String.format("#%08X", colour)`. Hex is how colour resources and config strings are usually written, so the values can be compared by eye. `%X` is not localised, so no `Locale` import is needed. The tag is "ControlColorTheme", well under the 23-character limit that older `isLoggable` enforces. As a static field it does not affect serialisation of the theme.

I considered logging per colour whether the config value was used or the fallback won. However, `colorOrDefault` lives elsewhere and I would have to guess how it signals a fallback. I would also need the config getters' types. A single resolved snapshot after the call, set against the config the service already has, answers the same question without depending on those details.

Take a config with opacity 25. Before and after, `overlayOpacity` becomes 0.25f, and nothing is logged unless DEBUG is enabled. With it enabled, one line lists every colour and "overlayOpacity=0.25". Now take opacity 150 with the theme currently at 0.7f. Today the value stays 0.7f silently. Afterwards it still stays 0.7f, but a warning reads "Ignoring overlay opacity 150 outside 0..100; keeping fraction 0.7". A resource default of 700 still gives 7.0f, now with a warning naming 700 and the fraction used.

Nothing public changes. The getters, the public fields and the mutate-in-place contract are the same. `AccedoControlService` still constructs the theme and calls `setColorConfig` exactly as before. Direct writes to the public fields continue to bypass both the fallback handling and the new logging, which the field comment already warns about.

A test should pin down the behaviour that must not move: 0, 100 and 25 map to 0.0f, 1.0f and 0.25f, while -1 and 101 keep the previous fraction. It should also check that the out-of-range path emits a warning with the rejected number. That needs Robolectric's shadow log, since `Log` is not usable in plain JVM tests. The constructor already needs a real `Context`, so such tests probably run that way already.

@@ -8,6 +8,7 @@
 package au.net.rentatia.iviewinternational.models.control;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 
 public final class ControlColorTheme implements Serializable {
+
+    private static final String TAG = "ControlColorTheme";
 
     /**
      * The Context is needed only to look up resources and is not kept, so the object stays
@@ -42,7 +45,14 @@
         // The resource holds a percentage, and dividing by 100f gives the fraction kept in
         // overlayOpacity; for example 70 becomes 0.7f. Float division matters here, because
         // integer division would turn 70 into 0.
-        this.overlayOpacity = ((float) context.getResources().getInteger(R.integer.defaultOverlayOpacity)) / 100f;
+        final int defaultPercentage = context.getResources().getInteger(R.integer.defaultOverlayOpacity);
+        this.overlayOpacity = ((float) defaultPercentage) / 100f;
+        // setColorConfig rejects percentages outside 0..100, but the resource default is taken as
+        // is; flag it so a bad resource value shows up in the log rather than as odd rendering.
+        if (defaultPercentage < 0 || defaultPercentage > 100) {
+            Log.w(TAG, "Default overlay opacity resource " + defaultPercentage
+                    + " is outside 0..100; using fraction " + this.overlayOpacity);
+        }
     }
 
     @ColorInt
@@ -133,11 +143,44 @@
         this.progressDefaultColour = DeviceUtils.colorOrDefault(controlColourConfig.getProgressDefaultColour(), this.progressDefaultColour);
         this.toastBkg = DeviceUtils.colorOrDefault(controlColourConfig.getToastBkg(), this.toastBkg);
 
-        // Percentages outside 0..100 keep the current opacity
+        // Percentages outside 0..100 keep the current opacity and are logged as a warning
         final int percentage = controlColourConfig.getOverlayOpacity();
         // Examples: 25 gives 0.25f and 0 gives 0.0f, while 101 or -1 leave the existing fraction
         // in place.
-        this.overlayOpacity = percentage >= 0 && percentage <= 100 ? ((float) percentage) / 100f : this.overlayOpacity;
+        if (percentage >= 0 && percentage <= 100) {
+            this.overlayOpacity = ((float) percentage) / 100f;
+        } else {
+            Log.w(TAG, "Ignoring overlay opacity " + percentage
+                    + " outside 0..100; keeping fraction " + this.overlayOpacity);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved colour theme: " + describeForLog());
+        }
+    }
+
+    /**
+     * Renders every resolved value for the debug log, colours as #AARRGGBB hex so they can be
+     * compared directly with the colour resources and config values.
+     */
+    private String describeForLog() {
+        return "accentColour=" + hex(this.accentColour)
+                + ", fontMetadataColour=" + hex(this.fontMetadataColour)
+                + ", fontPrimaryColour=" + hex(this.fontPrimaryColour)
+                + ", fontSecondaryColour=" + hex(this.fontSecondaryColour)
+                + ", iconDefaultColour=" + hex(this.iconDefaultColour)
+                + ", labelBkg=" + hex(this.labelBkg)
+                + ", labelFontColour=" + hex(this.labelFontColour)
+                + ", navbarBkg=" + hex(this.navbarBkg)
+                + ", pageBkg=" + hex(this.pageBkg)
+                + ", panelBkg=" + hex(this.panelBkg)
+                + ", progressDefaultColour=" + hex(this.progressDefaultColour)
+                + ", toastBkg=" + hex(this.toastBkg)
+                + ", overlayOpacity=" + this.overlayOpacity;
+    }
+
+    private static String hex(@ColorInt int colour) {
+        return String.format("#%08X", colour);
     }
 
     /**
